When a proxy is built for a vendor its subclass does not map, it has no client: every call does nothing and the ad slot stays empty without any sign. Let a subclass name a second vendor to use in that case, and let callers ask which vendor is actually serving, since ad ids probably differ per vendor. Proxies built with one vendor must behave as they do now.

The constructor asks createClient for a client for the given vendor and stores whatever comes back. When the subclass has no mapping for that vendor, the result is null, and as the class comment says, every forwarding call is then a no-op while isReady, isLoading and isAdLoaded answer false. That is safe, but it is also a dead end. A screen that could have shown an ad from another vendor shows nothing, and the proxy offers no way to tell that state apart from an ad that simply has not loaded yet.

The choice of client happens in one place, so the second choice belongs there too. I add a constructor that takes a fallback vendor, runs the existing two-argument constructor first, and calls createClient again only if client is still null. Each subclass could instead return some default client from its own createClient, but AdmobAdClientProxy, AdmobFbanAdClientProxy and AppOpenAdClientProxy would each need their own copy of that rule, and createClient would no longer report honestly that a vendor is unmapped. Passing a null fallback through one shared constructor would also work, but chaining the other way keeps both vendor parameters @NonNull and leaves the two-argument path with exactly one createClient call.

A silent switch of vendor would create a new problem. The proxy accepts ad ids from its caller, and those ids are probably specific to a vendor, so a caller who assumes the first vendor could hand the wrong ids to the fallback client. I therefore record the vendor whose client was created and expose it through getActiveVendor, which returns null when no client exists. The caller can read it after construction and before setting ids.

Take a subclass that maps vendor A but not vendor B. Today, building it with B leaves client null, and isReady is false for good. Built with B and fallback A, createClient returns null for B, then a client for A; calls reach that client and getActiveVendor returns A. Built with A and any fallback, the first call succeeds, the fallback is never consulted, and getActiveVendor returns A. If neither vendor is mapped, the result is the same inert proxy as before, with getActiveVendor returning null. The fallback covers only a missing mapping; a client that exists but fails to load an ad does not trigger it.

The second createClient call still runs before subclass field initializers, so the existing warning about instance fields applies to it equally. The class comment and the comment on client both tie null to a single vendor, so they need new wording. Tests should use a small subclass that counts createClient calls and pin down four cases: primary mapped, only the fallback mapped, neither mapped, and the two-argument constructor making a single call. Subclasses that want a fallback still have to pass one from their own constructors.

@@ -1,7 +1,8 @@
 /*
  * Forwards AdClient calls to a vendor-specific client that each subclass builds in createClient.
- * Each forwarding method first checks that client for null, so a vendor the subclass does not map
- * turns every call into a no-op and isReady, isLoading and isAdLoaded into false. In debug or
+ * Each forwarding method first checks that client for null, so when the subclass maps neither the
+ * vendor nor the fallback vendor, if one is given, every call is a no-op and isReady, isLoading
+ * and isAdLoaded are false. In debug or
  * internal builds, the id, load and show calls are logged before they are forwarded.
  */
 package adclient;
@@ -22,10 +23,14 @@
     private static final String TAG = "AdClientProxy";
 
     /**
-     * Assigned once in the constructor; it is null when createClient has no mapping for the given
-     * vendor.
+     * Settled during construction; it is null when createClient has no mapping for the given
+     * vendor nor for the fallback vendor, if there is one.
      */
     private AdClient client;
+    /**
+     * The vendor that client was created for; null exactly when client is null.
+     */
+    private Vendor activeVendor;
     /**
      * Static, so every proxy shares it and each construction rewrites it; it only decides whether
      * calls are logged.
@@ -39,6 +44,31 @@
         // createClient runs from the superclass constructor before subclass field initializers
         // run, so an implementation must not rely on its own instance fields.
         client = createClient(context, vendor);
+        if (client != null) {
+            activeVendor = vendor;
+        }
+    }
+
+    /**
+     * Like the two-argument constructor, but tries fallbackVendor when createClient has no mapping
+     * for vendor. A client that exists but fails to load an ad does not trigger the fallback.
+     */
+    public AdClientProxy(Context context, @NonNull Vendor vendor, @NonNull Vendor fallbackVendor) {
+        this(context, vendor);
+        if (client == null) {
+            client = createClient(context, fallbackVendor);
+            if (client != null) {
+                activeVendor = fallbackVendor;
+            }
+        }
+    }
+
+    /**
+     * Returns the vendor whose client receives the calls, so that callers can pick matching ad
+     * ids, or null when no client was created.
+     */
+    public Vendor getActiveVendor() {
+        return activeVendor;
     }
 
     @Override
